When an update download ends, the dialog always finishes the activity that owns it. The activity never learns whether the download succeeded, failed or was cancelled, so a failed transfer costs the user the whole page and the page cannot offer another try. An owner should be able to ask to be told how the download ended, including the result code, and to choose to stay open and show the same dialog again. Owners that ask for nothing must keep today's closing behaviour. Reports that arrive after a download has ended should be ignored.

There are two ways out of this dialog, and both lead to the same place. The cancel button calls cancel, calls startDownload on the binder if there is one, unbinds, clears bound and finishes the activity. The progress callback, when isTransfer is false, shows a toast if the code is not 200, then cancels the dialog, unbinds, clears bound and finishes the activity. The owner is never asked and never told.

That is reasonable for a strictly forced update, and the remark beside the finish call in the cancel handler says as much. It is a poor fit for an owner that would rather recover. InvesterBaseActivity and SplashActivity both create this dialog, show it and call unbindDownloadService, and that is all the conversation they have with it. A dropped connection and a finished download look identical from their side: the activity goes away.

So I want an optional listener that the owner sets. It receives the outcome and the result code, and it answers whether the activity should stay. With no listener set, the sequence has to remain what it is now, because both existing owners rely on the dialog to finish them.

I considered a plain boolean that switches off the finish call. It is smaller, but it leaves the owner with an open page and no idea why the dialog vanished, which is the larger half of the problem. The ordinary cancel listener that an Android dialog probably offers here does not help either: cancel is called on success, failure and button press alike, so it cannot tell them apart, and it has no say over finish.

For the shape of the callback I prefer one method with an outcome enum over three separate methods. Both exits need the same release, question and finish, and one method lets a single private helper, endDownload, do all of it. The outcomes are COMPLETED, FAILED and CANCELED. The cancel button has no code to report, so it passes NO_RESULT_CODE, which is -1, and the interface comment says so.

The order inside endDownload matters more than its size. The binding must be released and bound cleared before the listener runs, because the natural thing for an owner to do on failure is to call show again from inside the callback. If I asked first and released afterwards, the unbind would use whatever serviceConnection the new show had just stored, and the second attempt would be torn down at birth.

Reusing the dialog also exposes state that did not matter while the activity always finished. The old binder stays in downloadBinder, and the cancel handler calls startDownload on it whenever it is not null. If the user cancelled a second attempt before its connection arrived, that call would go to the first attempt's binder. The label and bar would also still show the last percentage. I therefore set downloadBinder to null and pass 0 to updateProgress, and I do it before asking the listener, so a nested show starts clean. Without a listener neither step runs, since the activity is about to finish anyway.

Late reports need care too. Nothing in the callback checks whether its connection is still the live one. After a cancel, an end report goes on to call unbindService on a connection that is already released, and the comment on bound states that this throws. With the activity finishing, that window is probably short; with an activity that stays open it becomes a real hazard, and an old report could even end a fresh attempt. The callback now returns at once unless bound is set and serviceConnection is the very connection that registered it. Both halves are needed: the flag covers the time after the end, the identity check covers a second show.

That check applies to owners without a listener as well, and it is the one difference they could notice: a report arriving after the download has ended is dropped, with no toast and no second unbind. During a live download it changes nothing, since show and onServiceConnected both leave bound true and serviceConnection is the object receiving the connection.

Take a failure as an example: onProgress(0, false, 404). Today it shows the download_fail_retryafter toast, closes the dialog, unbinds and finishes the activity. With no listener the new code does the same in the same order. With a listener that returns true, the toast still appears and the dialog still closes and unbinds, then the listener receives FAILED with 404, and the activity stays with the progress set back to 0.

Success follows the same route: onProgress(100, false, 200) shows no toast and hands COMPLETED with 200 to the listener, or finishes directly when there is none. An ordinary report such as onProgress(45, true, 0) on the live connection still only reaches updateProgress(45). I keep the toast for every failure, listener or not, so the user gets the same message whichever owner is involved.

The remaining trap is an owner that calls show inside the callback and then returns false. The activity would finish with a new binding open. I don't want to second-guess the return value, so the interface comment says to return true when showing the dialog again. The cancel handler keeps its startDownload call exactly where it is, between cancel and the release; what that call does in the service is a separate question.

One assumption lives in the service and still has to be checked: that releasing the only binding and binding again leads to a fresh download from the new intent. With BIND_AUTO_CREATE and no other client the service is probably destroyed in between and created anew, but if something else keeps it alive, a second attempt could attach to the old instance. The listener also runs on whatever thread delivers progress, which is probably the main one, because the same callback updates views.

A test should pin the default first: with no listener, the codes 200 and 404 and the cancel button each unbind once and finish the activity once. Then, with a listener returning true, the activity is not finished and the outcome and code match; returning false still finishes it. Finally, calling show from the callback should leave the new connection bound, and an end report through the old callback should neither unbind nor call the listener.

@@ -3,9 +3,10 @@
  * the download percentage the service reports into a label and a progress bar. show creates the
  * connection and binds. onServiceConnected then registers a ProgressListener on the binder, so no
  * progress arrives before show has run. When the listener reports that the transfer has ended, or
- * the user presses cancel, the dialog closes, unbinds and finishes the owning activity. The bound
- * flag is shared by show, the connection, the cancel path and unbindDownloadService, which lets
- * the owner release the binding from outside.
+ * the user presses cancel, the dialog closes and unbinds. It then finishes the owning activity,
+ * unless the owner has set a DownloadEndListener that asks to stay open; such an owner may call
+ * show again for another attempt. The bound flag is shared by show, the connection, endDownload
+ * and unbindDownloadService, which lets the owner release the binding from outside.
  */
 package com.jk.eastlending.dialog;
 
@@ -50,6 +51,16 @@
      * unbindDownloadService checks it because unbinding a connection that is not bound throws.
      */
     private boolean bound = false;
+    /**
+     * The result code handed to the DownloadEndListener when the user cancels, because the service
+     * has reported none in that case.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    /**
+     * Asked at the end of each download whether the activity stays open. While it is null the
+     * activity is always finished.
+     */
+    private DownloadEndListener endListener;
 
     public AppDownloadDialog(BaseActivity activity, String url) {
         // Because a parent is passed, View.inflate attaches the layout to the new LinearLayout and
@@ -59,6 +70,16 @@
         this.url = url;
         this.activity = activity;
         initViews();
+    }
+
+    /**
+     * 设置下载结束的监听，不设置时下载结束或取消后直接退出界面
+     *
+     * @param endListener told how each download ended and asked whether the activity stays open;
+     *                    null restores the default of always finishing the activity
+     */
+    public void setDownloadEndListener(DownloadEndListener endListener) {
+        this.endListener = endListener;
     }
 
     private void initViews() {
@@ -71,9 +92,7 @@
             public void onClick(View v) {
                 cancel();
                 if (downloadBinder != null) downloadBinder.startDownload();
-                activity.unbindService(serviceConnection);
-                bound = false;
-                activity.finish();//强制更新，退出界面
+                endDownload(DownloadOutcome.CANCELED, NO_RESULT_CODE);
             }
         });
 
@@ -98,6 +117,27 @@
         bound = true;
     }
 
+    /**
+     * 下载结束或取消后的统一处理：解绑服务，并决定是否退出界面
+     *
+     * @param outcome 结束的方式
+     * @param code    the code reported by the service, or NO_RESULT_CODE after a cancel
+     */
+    private void endDownload(DownloadOutcome outcome, int code) {
+        // The binding is released before the listener is asked or the activity finishes, and bound
+        // is cleared so a later unbindDownloadService does not unbind a second time.
+        activity.unbindService(serviceConnection);
+        bound = false;
+        if (endListener != null) {
+            // The listener may call show again from inside the callback, so the old binder and the
+            // old percentage are cleared before it runs.
+            downloadBinder = null;
+            updateProgress(0);
+            if (endListener.onDownloadEnd(outcome, code)) return;
+        }
+        activity.finish();//强制更新，退出界面
+    }
+
     public void unbindDownloadService() {
         if (bound) activity.unbindService(serviceConnection);
     }
@@ -122,6 +162,34 @@
          * false the download has ended and code is checked, with 200 counting as success.
          */
         void onProgress(int progress, boolean isTransfer, int code);
+    }
+
+    /**
+     * 下载结束的方式
+     */
+    public enum DownloadOutcome {
+        //下载成功
+        COMPLETED,
+        //下载失败
+        FAILED,
+        //用户取消
+        CANCELED
+    }
+
+    /**
+     * 监听下载结束
+     */
+    public interface DownloadEndListener {
+        /**
+         * Called once the dialog has closed and the service is unbound, so show may be called again
+         * from here. An implementation that does so must return true, or the activity finishes
+         * underneath the new download.
+         *
+         * @param outcome 结束的方式
+         * @param code    the code reported by the service, or NO_RESULT_CODE for CANCELED
+         * @return true to keep the activity open, false to finish it
+         */
+        boolean onDownloadEnd(DownloadOutcome outcome, int code);
     }
 
     /**
@@ -138,21 +206,22 @@
             downloadBinder.setProgressUpdater(new ProgressListener() {
                 @Override
                 public void onProgress(int progress, boolean isTransfer, int code) {//进度更新
+                    // The activity may stay open after a download ends and show may run again, so a
+                    // late report from a released or replaced connection is ignored.
+                    if (!bound || serviceConnection != DownloadServiceConnection.this) return;
                     if (isTransfer) {
                         updateProgress(progress);
                     } else {
                         //下载结束
+                        DownloadOutcome outcome = DownloadOutcome.COMPLETED;
                         if (code != 200) {
-                            // A failure code only adds a toast; the dialog still closes and the
-                            // activity finishes, just as on success.
+                            // A failure code adds a toast and changes the outcome; the dialog still
+                            // closes, just as on success.
+                            outcome = DownloadOutcome.FAILED;
                             activity.showToast(R.string.download_fail_retryafter);
                         }
                         cancel();
-                        // The binding is released before finishing the activity, and bound is
-                        // cleared so a later unbindDownloadService does not unbind a second time.
-                        activity.unbindService(serviceConnection);
-                        bound = false;
-                        activity.finish();
+                        endDownload(outcome, code);
                     }
                 }
             });
